A finished diagnosis report can be turned into JSON, but nothing here tells the app which checks in it went wrong. A screen or step wanting to point the customer at the failing checks has to go through the whole report and know by itself which values mean failure. We want to ask for just the failed checks of a given report, without altering the report or its JSON form.

The report is a map from `CodeDiagnosisKey` to `CodeDiagnosisValue`, and `diagnosisCodeToJson` is the static helper that takes such a map and returns a `JSONArray`. That suits sending the whole report somewhere, and callers use it that way: one step pushes the array, another feeds it straight from `generateDiagnosisCode()`. It does not help code that only wants to know what failed. Such code has to loop over the entries and decide for itself that KO means failure, while DONE, YES, NO and OK do not. That knowledge belongs next to the code that works on the report, not in each screen.

I add a static `getFailedChecks` that accepts the same map type as the JSON helper and returns the set of keys whose value is KO. Static fits because everything it needs is in the argument, so a caller holding a map does not need a generator instance or its injected dependencies. I considered reading the failures back out of the `JSONArray`, but that would mean comparing label strings and handling `JSONException` for something the typed map answers directly. Marking failures inside the JSON is worse, since whatever receives it probably relies on its present shape. Returning only a boolean would be smaller, but it would not say what to show the customer.

The meaning of failure has to be narrow. NO records an answer, not a fault, so it must not be listed. A key that is absent from the report cannot be listed either, because the map alone does not say whether the step was skipped or did not succeed. I write this limit into the Javadoc so that an empty result is read as "nothing is KO" and not as "everything was checked". An entry holding a null value does not equal KO, so it falls out without a special case.

Take a report with `SYNCHRO_STATUS` at OK, `INTERNET_STATUS` at KO and `LOCAL_DIAG` at YES. Today the only thing to do with it here is to convert it, and the caller still has to find the failing entry itself. With the new method the answer is a set containing only `INTERNET_STATUS`. For a report with `SYNCHRO_STATUS` at OK and `TV_LIVEPLUG_USE` at NO, the set is empty. An empty report also gives an empty set, never null, so the caller can iterate over it directly.

The result is a fresh `HashSet`, so changing it cannot touch the report, and I promise no order. The only other need is the two `java.util` imports; the signature of `diagnosisCodeToJson` stays as it is, so existing callers are unaffected. A test should pin down the mixed report above, the NO case, the empty map, and that the input map is equal to itself before and after the call.

@@ -17,7 +17,9 @@
 import com.orange.tools.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -289,6 +291,26 @@
 
 
     /**
+     * Lists the checks that failed in a diagnosis report, that is the keys whose value is KO.
+     * The values OK, DONE and YES never count as failures, and neither does NO, which only
+     * records an answer. A check that is absent from the report is not listed, so an empty
+     * result means that nothing is KO, not that every check was made.
+     * @param inputMap the diagnosis report to read, it is left unmodified
+     * @return a new set with the failed keys in no particular order, empty when there is none
+     */
+    public static Set<CodeDiagnosisKey> getFailedChecks(Map<CodeDiagnosisKey,CodeDiagnosisValue> inputMap) {
+        Set<CodeDiagnosisKey> failedChecks = new HashSet<>();
+        for (Map.Entry<CodeDiagnosisKey,CodeDiagnosisValue> entry: inputMap.entrySet()) {
+            // An entry without a value is not a failure either.
+            if (entry.getValue() == CodeDiagnosisValue.KO) {
+                failedChecks.add(entry.getKey());
+            }
+        }
+        return failedChecks;
+    }
+
+
+    /**
      * Generates a JSON representation of the code
      * @return the JSONArray according to the hashmap given in parameter
      */
